Moving a directory with contents to another file store fails. `FileOps.move` falls back to a plain move when an atomic move is not supported. A plain move cannot carry a non-empty directory across file stores, so the call ends in an `IOException` and nothing is moved. Folder moves in a filesystem profile can hit this whenever source and target sit on different mounts.

The move should work for such directories too: the whole tree should end up at the target and the source should be gone. Files, moves on one store and a non-empty target directory should behave as they do now.

Today `move` tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If that throws `AtomicMoveNotSupportedException`, it logs at debug level and calls `Files.move` again with only `REPLACE_EXISTING`. The javadoc names moves across file stores as the reason for the fallback. That is exactly where the fallback breaks for directories. `Files.move` can move a directory only when the move does not require moving its entries. Across file stores it has to move the entries, so for a non-empty directory it throws an `IOException`, on common platforms a `DirectoryNotEmptyException`. The fallback therefore covers regular files and empty directories, but not the case a caller moving a folder most likely means.

The filesystem profile calls `FileOps.move(path, targetPath)`, and the same profile handles folder paths. It is therefore probable that directories reach this method. The staging uploader moves a staging file and is unaffected either way.

I want a second fallback, limited to that one failure. When the plain move throws `DirectoryNotEmptyException`, I copy the tree to the target and then delete the source. I don't want to switch every fallback move to copy-and-delete. The plain move is cheaper, it already copies file attributes, and it is what callers get today for files. I also don't want to test `Files.isDirectory` up front and always copy directories, because a plain move of an empty directory already works.

`DirectoryNotEmptyException` is ambiguous here. With `REPLACE_EXISTING`, a target that is a non-empty directory cannot be replaced, and that failure must stay a failure. So I rethrow unless `from` is a directory (checked without following links) and `to` does not exist. When the source is the non-empty part, the replacing move probably removed an existing target before it gave up. A non-empty target stays in place, so checking `Files.exists(to, NOFOLLOW_LINKS)` separates the two cases without relying on which file the exception names.

The copy walks the source with `Files.walkFileTree` and a `SimpleFileVisitor`. In `preVisitDirectory` it calls `Files.copy` on the directory, which creates an empty directory at the mirrored location. In `visitFile` it copies with `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`. The walk does not follow links by default, so a symlink arrives at `visitFile` and is copied as a link, not as its target. I resolve the relative part through `toString()` so the two paths may come from different providers. The delete walk removes files in `visitFile` and directories in `postVisitDirectory`, and rethrows any exception the walk passes in. The method then returns `to`, as `Files.move` would.

Failure in the middle is a trade-off. If the copy fails, the source is untouched and the target holds a partial tree. The exception still reaches the caller, which is safer than losing data. If the delete fails, the target holds the full tree, the source is left partly or wholly in place and the caller still sees the exception. A true atomic move across stores is not possible, so I accept this and log the copy-and-delete path at debug level, like the existing fallback.

Two examples. Moving directory `/tmp/staging/job1`, which holds `a.txt`, to `/data/job1` on another mount: today the atomic move is refused, the plain move throws, and the caller gets the exception with the directory still in staging. With the new code, `/data/job1/a.txt` exists, `/tmp/staging/job1` is gone, and the result is `/data/job1`. Moving the same directory onto a `/data/job1` that already holds files: both today and afterwards the call throws and the existing target is kept. Regular files go through the same two `Files.move` calls as before.

The javadoc needs a sentence about the directory case. The new code needs imports for `DirectoryNotEmptyException`, `FileVisitResult`, `LinkOption`, `SimpleFileVisitor` and `BasicFileAttributes`. A test should cover these cases:
- a nested tree with a symlink across two file stores, or a file system that refuses atomic moves;
- the error being preserved for a non-empty target directory;
- plain files still going through `Files.move`.

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -16,15 +21,63 @@
 
     /**
      * Tries an atomic move first and falls back to a plain move where atomic moves are not
-     * supported, for example across file stores. Both replace an existing target.
+     * supported, for example across file stores. Both replace an existing target. A non-empty
+     * directory that cannot be moved without moving its entries is copied to the target and
+     * then deleted.
      */
     public static Path move(Path from, Path to) throws IOException {
         try {
             return Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (AtomicMoveNotSupportedException e) {
             LOG.debug("Atomic move from {} to {} is not supported. Will try to do simple move.", from, to, e);
-            return Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                return Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            } catch (DirectoryNotEmptyException notEmpty) {
+                // A non-empty target directory cannot be replaced; only a non-empty source is handled here.
+                if (!Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS) || Files.exists(to, LinkOption.NOFOLLOW_LINKS)) {
+                    throw notEmpty;
+                }
+                LOG.debug("Directory {} cannot be moved to {} without moving its entries. Will copy and delete it.", from, to, notEmpty);
+                copyTree(from, to);
+                deleteTree(from);
+                return to;
+            }
         }
+    }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.copy(dir, to.resolve(from.relativize(dir).toString()), StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
